The device information screen can end up showing details of the wrong device. If the address of one device is requested and the screen then moves on to another, or asks again, a slow earlier answer is still reported and can replace the right IP and MAC. A missing device id is also treated unevenly: the address request falls back to the presenter's own device, while loading the details and asking about sharing do not. The view should only get IP and MAC results, or failures, that belong to the latest request and the device it shows, and a missing id should mean the same device everywhere.

The presenter takes a device id on every call, so nothing ties one call to the next. Loading the details is a local lookup that notifies the view at once, while getDeviceIp goes to the cloud and answers later. When the answer arrives, the only question asked before it is reported is whether mView is still set. That covers a released screen, but not a screen that has since moved on.

The view has no way to sort this out itself. As the comment on getDeviceIp says, what is reported is the "ip" and "mac" of the record, and a failure carries only errorMsg or, for an unreadable record, the result as text. Neither says which device it is about, so the decision has to be made in the presenter, which knows what it asked and when.

Take a view that calls getDeviceIp("plug01"), then loadDeviceInfo("plug02") and getDeviceIp("plug02"). Suppose the answer for plug02 comes first with 192.168.1.21, and the one for plug01 follows with 192.168.1.20. Under the present lines mView is not null both times, so both are reported, and a view that displays whatever it receives last ends with plug02's details beside plug01's address. With the new lines the first call holds request 1 and the second request 2; when the late answer arrives, mIpRequest is 2, canReport(1, "plug01") is false, and the method returns before anything is reported.

The second part of the mix-up is the null id. getDeviceIp puts mDeviceId into the request when devId is null, but loadDeviceInfo hands null straight to getDeviceBean, and queryShareDev hands it straight to queryDevShareUserList. For a presenter built for plug01, getDeviceIp(null) asks about plug01 while loadDeviceInfo(null) looks up null, which probably yields no device at all. The view is then told two different things about what should be one device. Moving the existing fallback into idOrOwn and using it in all three methods makes a null id mean plug01 each time.

I consider comparing device ids alone, without a request number. That handles the switch from plug01 to plug02, but not two requests for the same device: if the address has changed between them and the older answer comes last, the ids match and the outdated address wins. A number that grows with each getDeviceIp call settles that case.

The number alone is not enough either. If the view asks for plug01's address and then only calls loadDeviceInfo("plug02"), no newer address request exists, so request 1 is still the latest and plug01's address would be reported under plug02's details. Raising the number in loadDeviceInfo looks tempting, but it breaks a harmless order: getDeviceIp("plug01") followed by loadDeviceInfo("plug01") would then throw away a perfectly good answer. Remembering the shown id and comparing it avoids that, and it also keeps the answer when the view goes to plug02 and back to plug01 before it arrives.

Failures need the same rule as successes. An error for plug01 that arrives after plug02 is on screen says nothing about plug02, yet today getDeviceIpFail is called for it as long as the view exists. Both callbacks therefore go through canReport, which also takes over the check for a released view, so an answer after release still reaches nobody. In the success path the check stays after the record has been read, so an unreadable record is still logged even when its answer is no longer wanted.

One consequence deserves attention. If the view requests an address, loads another device and never requests that one's address, it hears neither success nor failure for the first request. I think silence is right, since anything reported would be about the wrong device, but whether the screen keeps some waiting state that relies on an answer still has to be checked. When a newer address request exists, that one brings its own answer.

The shown id and the number are both set before requestWithApiName is called, so an implementation that answers immediately, as a test double may, still finds its own request current. I compare ids with Objects.equals because mDeviceId may itself be null if the presenter is built without an id; the comparison then holds rather than throwing. I use plain fields without locking, on the assumption that the SDK probably delivers its callbacks on the main thread, where the screen's calls are made as well.

Ordinary use stays as it is. The activity builds the presenter with its mDeviceId, and the existing test passes "plug01" both to the constructor and to loadDeviceInfo and getDeviceIp. With a single request for that one device, idOrOwn returns "plug01", the number is 1 on both sides, the ids match, and the answer is reported as before. The public signatures do not change, so nothing has to be adapted in the view or the activity.

Tests should hold on to the request callbacks and answer them out of order. I would pin down that a late success and a late failure for plug01 are both ignored once plug02 has been requested, that the older of two plug01 requests is ignored, and that loading plug02 alone is enough to silence plug01's answer. The opposite matters just as much: requesting the address first and loading the same device afterwards must still report it. Finally, each of the three methods called with null should use the id given to the constructor.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Presenter for the device information screen. The device comes from the SDK's local data; its
@@ -28,15 +29,28 @@
     private IDeviceInfoView mView;
     private final String mDeviceId;
     private final IDeviceShareUsersMode mShareUsersMode = new DeviceShareUsersMode();
+    /**
+     * The device the view was last given details of or asked the address of.
+     */
+    private String mShownDeviceId;
+    /**
+     * Number of the latest getDeviceIp call; answers to earlier calls are outdated.
+     */
+    private int mIpRequest;
 
     public DeviceInfoPresenter(IDeviceInfoView view, String devId) {
         mView = view;
         mDeviceId = devId;
     }
 
+    /**
+     * Hands the view the local data of the given device. From here on an address answer about
+     * any other device is no longer reported.
+     */
     @Override
     public void loadDeviceInfo(String devId) {
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        mShownDeviceId = idOrOwn(devId);
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mShownDeviceId);
         if (mView != null) {
             mView.notifyLoadDeviceInfo(deviceBean);
         }
@@ -47,10 +61,11 @@
      */
     @Override
     public void queryShareDev(String devId) {
-        mShareUsersMode.queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
+        final String sharedId = idOrOwn(devId);
+        mShareUsersMode.queryDevShareUserList(sharedId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
-                LogUtil.d("-->> DeviceInfoPresenter " + devId + " is shared with " + (result == null ? 0 : result.size()) + " users");
+                LogUtil.d("-->> DeviceInfoPresenter " + sharedId + " is shared with " + (result == null ? 0 : result.size()) + " users");
             }
 
             @Override
@@ -62,12 +77,16 @@
 
     /**
      * Reads the device record of the given device (the screen hands its id) and reports its
-     * "ip" and "mac"; a record without them reports empty texts.
+     * "ip" and "mac"; a record without them reports empty texts. Only the latest call is
+     * answered, and only while its device is still the one shown.
      */
     @Override
     public void getDeviceIp(String devId) {
+        final String askedId = idOrOwn(devId);
+        final int request = ++mIpRequest;
+        mShownDeviceId = askedId;
         Map<String, Object> postData = new HashMap<>();
-        postData.put("devId", devId == null ? mDeviceId : devId);
+        postData.put("devId", askedId);
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.get", "1.0", postData, new IRequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -78,7 +97,7 @@
                 } catch (RuntimeException e) {
                     LogUtil.e("-->> DeviceInfoPresenter unreadable device record " + result);
                 }
-                if (mView == null) {
+                if (!canReport(request, askedId)) {
                     return;
                 }
                 if (info != null) {
@@ -90,11 +109,28 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (mView != null) {
+                if (canReport(request, askedId)) {
                     mView.getDeviceIpFail(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * The given id, or the id this presenter was made for when the screen hands none.
+     */
+    private String idOrOwn(String devId) {
+        return devId == null ? mDeviceId : devId;
+    }
+
+    /**
+     * Whether the answer to an address request may still go to the view. The view is not told
+     * which device an answer is about, so outdated ones have to be held back here.
+     */
+    private boolean canReport(int request, String askedId) {
+        return mView != null
+                && request == mIpRequest
+                && Objects.equals(askedId, mShownDeviceId);
     }
 
     private static String text(JsonObject record, String key) {
